A group card row keeps parts of its look from whichever item used the view before it. Once a row has been bound in GroupMove style, its count and title text stay orange or in the move colors when the view is reused in another style. A row whose position type has no card background keeps the previous row's background and divider. Users then see rows that look selected or misplaced when they are not. A reused row should look exactly like a freshly created one bound to the same item. Rows in GroupMove style and rows with a known position type must look as they do today.

The text colors of countText and titleText are set in one place only, inside the branch that requires a SearchTreeAdapter whose item style is GroupMove. Nothing at that point deals with the opposite case. The background and divider have the same gap: outside GroupMove style they are set only when posType is in 0..4, and the comment above that check says outright that otherwise they are left as the recycled view had them. In both cases the outcome depends on which item the holder showed earlier, not only on the item being bound.

Take a holder that binds a selected item in GroupMove style. Both texts become R.color.orange. If the same holder is then bound to an unselected item while the adapter has another style, the present code skips the branch, so both texts stay orange. With the new else branch, both texts return to the colors the layout gave them. An unselected GroupMove row leaves a quieter trace, because colorLightText and colorDarkText then stay in place of the layout's own colors.

For the background, take a holder that first binds position type 3, so posType is 2. It gets the background at index 2, and its divider is hidden because 2 < 2 is false. If it next binds position type 0, posType is -1 and the range check fails, so today the row keeps the index 2 background and the hidden divider. After the change it gets the layout's background and the layout's divider visibility, which is what a new view shows for that item.

The question is which values to go back to. I could reuse colorLightText and colorDarkText, since GroupMove uses them for unselected rows, but that assumes the layout uses the same two colors. It would also replace a ColorStateList with a single color, and if the layout's text reacts to the selected state, that reaction would be lost. Clearing the background to null for an unknown position type would likewise be a guess, and would change how a fresh row looks today. So I read the four values from the binding when the holder is constructed, before any bind has touched the views. Each holder keeps its own values, so the Drawable it remembers is the instance that belongs to its own view and is not shared with other rows.

Restoring the background has one trap. View.setBackground takes over the padding of a drawable that defines some, and that would wipe out the left indent computed for the nesting level. I do not know whether the layout's background has padding, so the fallback applies space again right after restoring it. When the background is already the layout's own, setBackground returns early and the second setPadding changes nothing.

In the GroupMove branch I group the colors by selection, so that the selected look, the unselected look and the restored look stand next to each other. The values are the same as now: orange for both texts and the cover tint when selected, colorLightText for the count and colorDarkText for the title when not. The divider rule pos < adapter.getItemCount() - 1 stays in that branch and still runs after the position type has been handled, so a row in GroupMove style gets its divider from that rule even if the fallback has just restored the layout's visibility.

CollectFragment checks for this holder type and calls onSelectionChanged for it. The constructor and the type do not change, so those checks keep working. If onSelectionChanged alters colors or the background directly, the next bind now puts them right as well, but what it does still has to be checked.

A test should bind one holder twice and compare it with a new holder bound once to the second item. One pair goes from a selected GroupMove row to a row in another style and compares both text colors. Another goes from position type 3 to position type 0 at a non-zero indent level, and compares background, divider visibility and left padding. A third should confirm that selected and unselected GroupMove rows keep their present colors.

@@ -9,8 +9,10 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -23,6 +25,13 @@
 
 class CollectGroupCardHolder
 	(binding: ItemCollectGroupCardBinding) : BindingViewHolder(binding) {
+	// The look the layout gives a fresh row, read before the first bind changes it. A recycled row
+	// goes back to these values wherever its item does not choose its own.
+	private val layoutCountColors: ColorStateList = binding.countText.textColors
+	private val layoutTitleColors: ColorStateList = binding.titleText.textColors
+	private val layoutBackground: Drawable? = binding.rootLayout.background
+	private val layoutDividerVisibility: Int = binding.dividerView.visibility
+
 	// The item is cast to GroupCoverItem without a check, so any other Vistable type throws
 	// ClassCastException.
 	override fun bindViewData(vistable: Vistable?, pos: Int, context: Context?, adapter: MultiTypeAdapter?) {
@@ -69,7 +78,7 @@
 		cardHolder.iconImage.setSelected(!item.node.isFolded())
 		cardHolder.iconImage.setRotation(if (item.isExpanded()) 90.0f else 0.0f)
 		// posType is the position type minus one, so position type 3 selects index 2; outside 0..4
-		// the background and divider are left as the recycled view had them.
+		// the background and divider go back to what the layout defines.
 		if (posType in 0..4) {
 			cardHolder.rootLayout.setBackground(
 					positionBackgrounds.get(posType)?.let {
@@ -83,6 +92,12 @@
 			)
 			// The divider is visible only for indices 0 and 1.
 			cardHolder.dividerView.setVisibility(booleanToGoneVisibility(posType < 2))
+		} else {
+			cardHolder.rootLayout.setBackground(layoutBackground)
+			// Setting a background that defines padding replaces the view's padding, so the indent
+			// is applied again.
+			cardHolder.rootLayout.setPadding(space, 0, 0, 0)
+			cardHolder.dividerView.setVisibility(layoutDividerVisibility)
 		}
 		cardHolder.tagLayout.setOnClickListener { v: View? ->
 			item.getClickListener().clickItemVistable(item, v, pos)
@@ -104,21 +119,20 @@
 		}
 		if (adapter is SearchTreeAdapter && adapter.getItemStyle() === ItemStyle.GroupMove) {
 			cardHolder.rootLayout.setSelected(false)
-			cardHolder.countText.setTextColor(
-					if (item.isSelected) getColor(
-							R.color.orange, context
-					) else getColor(R.color.colorLightText, context)
-			)
-			cardHolder.titleText.setTextColor(
-					if (item.isSelected) getColor(
-							R.color.orange, context
-					) else getColor(R.color.colorDarkText, context)
-			)
 			if (item.isSelected) {
+				cardHolder.countText.setTextColor(getColor(R.color.orange, context))
+				cardHolder.titleText.setTextColor(getColor(R.color.orange, context))
 				cardHolder.coverImage.setColorFilter(getColor(R.color.orange, context), PorterDuff.Mode.SRC_IN)
+			} else {
+				cardHolder.countText.setTextColor(getColor(R.color.colorLightText, context))
+				cardHolder.titleText.setTextColor(getColor(R.color.colorDarkText, context))
 			}
 			// In move style the divider is hidden only on the last row.
 			cardHolder.dividerView.setVisibility(booleanToGoneVisibility(pos < adapter.getItemCount() - 1))
+		} else {
+			// The view may have been bound in move style before, so its text colors are undone.
+			cardHolder.countText.setTextColor(layoutCountColors)
+			cardHolder.titleText.setTextColor(layoutTitleColors)
 		}
 	}
 
